In the start dialog, the list of players you can take part as is built from whatever the directory listing returns. That order is not guaranteed, so the entries after the default one can show up in a different order between runs or machines. Worse, two player files that hold the same player name get identical labels, so the user cannot tell which file they are picking. The list should come in a stable order, by file name, and same-named players should be shown in a way that tells them apart. The chosen file path must not change.

The player list is rebuilt by setUserPlayerList every time DoModal runs. It first empties user_player_list and adds the default entry, which has the label " - Default -" and a null path. It then asks the player directory for the files ending in ".usd", ignoring case. Each file that loads through the single shared MJ_PlayerInfo adds a pair holding new String(pi.name) and files[i].getPath(). That list goes straight to mentsu_panel.setMentsu, which probably shows the first element of each pair as the choice label and hands back the second element as usd_fname when Start is pressed.

There are two weaknesses, and both come from the list being a plain copy of the listing. First, File.listFiles promises no order at all. The player entries therefore come in whatever order the file system gives. That order can differ between platforms and can change when files are added or rewritten, so the same set of players can appear in a different order the next time the dialog opens. Second, the label is only the player name stored inside the file. Two files can easily hold the same name, for example a copy of a player file kept as a backup. The user then sees two identical entries and has no way to know which path will end up in usd_fname. This is a real selection bug and not just a matter of looks, because the path that is picked is exactly what the caller keeps and reuses on the next DoModal.

For the order, I sort the File array right after the null check and before count is taken. I do not use Arrays.sort(files) with the natural File ordering, because File.compareTo depends on the system: it ignores case on some platforms and not on others. I use a small Comparator on getName() that compares with compareToIgnoreCase and falls back to compareTo only when the two names differ in case alone. That gives the same order on every system and keeps the sort total, so "A.usd" and "a.usd" still have a fixed relative order. The file uses raw Vector throughout, so an anonymous raw Comparator with Object parameters matches its style, just like the anonymous FilenameFilter a few lines above. This needs imports for java.util.Arrays and java.util.Comparator.

I sort by file name rather than by player name. The player name is only known after Load, and sorting the pairs afterwards would mean sorting a Vector of String arrays, which is more code for no real gain. The file name is also what tells same-named players apart, so ordering by it keeps the two ideas consistent.

For the labels, I add a private helper that runs once after the loading loop. It first marks every player entry, from index 1 onward, whose name equals the name of any other entry, the default entry included. Only then does it rewrite the marked labels to the name followed by the bare file name in parentheses. Marking first and renaming second matters. If I renamed as I went, the first member of a clashing pair would already carry its suffix by the time the second one was checked, and the second would look unique and stay bare. Index 0 is never renamed, because its path is null and its label is the fixed default text. A user player that happens to be called " - Default -" is still marked because it clashes with entry 0, so it cannot be mistaken for the real default.

Some things deliberately stay the same. The path stored in each pair is still files[i].getPath(), so usd_fname keeps the exact form it has today, and the value the caller saves and passes back in on the next DoModal still matches an entry. The caller later reads dst.usd_fname, and that only ever carries a path, so it is unaffected. Files whose Load returns false are still skipped before they reach the list, so they never take part in the duplicate check. The early returns still leave only the default entry. The helper only runs on the path where the loop has completed, and on the early-return paths there could be no duplicates anyway.

Here is a concrete case with two files, b.usd and a.usd, that both load with the name "Taro", and a third, c.usd, with "Hanako". Suppose the listing returns them as c, b, a. Today the labels are " - Default -", "Hanako", "Taro", "Taro", and picking the first "Taro" silently selects b.usd. With the new code the list is " - Default -", "Taro (a.usd)", "Taro (b.usd)", "Hanako". The second entry's path is the a.usd path and the fourth is the c.usd path, and that order is the same however the listing comes back.

A second case is a directory with a single player file. It gives the same single labelled entry as before, because nothing clashes and the sort on one element does nothing.

The comments have to follow the code. The note on user_player_list says the first element is the player name, which is no longer always exactly true, so I extend it to say that same-named players carry their file name. The comment at the top of setUserPlayerList should also state that the player entries follow the default in file-name order. The existing remark that one MJ_PlayerInfo is reused and failed loads are skipped stays accurate.

The duplicate check is quadratic in the number of entries. Player directories are small and the list is rebuilt once per dialog, so this is not worth a map. A map would also need an extra pass to keep track of the default entry.

A test should create a temporary player directory with two files holding the same name and one with a different name, in an order that is not alphabetical. After setUserPlayerList runs, it should check that entry 0 is still the default with a null path. It should check that the player entries follow case-insensitive file-name order, that only the clashing pair carries the parenthesised file name, and that every stored path is unchanged from getPath. Because user_player_list is private, this probably has to be checked through whatever the member panel shows, or by reflection in the existing test setup. It also still has to be confirmed that the existing start tests keep passing, since usd_fname is handled exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,13 +48,16 @@
 
 	// 参加可能なユーザープレイヤセット
 	private Vector user_player_list = new Vector();		// { "プレイヤ名", "USDファイル名(パスを含む)" }
+	// A player whose name equals that of another entry is labelled "name (file name)" so the
+	// entries can be told apart; the path element is always the plain file path.
 	//
 	// プレイヤデータを読み込む
 	//
 	private void setUserPlayerList()
 	{
 		// Rebuilt on each DoModal; the default entry always comes first with a null path, even
-		// when the directory is missing or unreadable and the method returns early.
+		// when the directory is missing or unreadable and the method returns early. The player
+		// entries follow it in file-name order, compared without regard to case.
 		user_player_list.removeAllElements();
 
 		user_player_list.add(new String[] {" - Default -", null });		// 標準
@@ -97,6 +102,18 @@
 		{
 			return;
 		}
+		// ファイル名順に並べる
+		// listFiles gives no particular order, so sort by file name to keep the list stable.
+		Arrays.sort(files, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String n1 = ((File)o1).getName();
+				String n2 = ((File)o2).getName();
+				int c = n1.compareToIgnoreCase(n2);
+				return (c != 0) ? c : n1.compareTo(n2);
+			}
+		});
 		int count = files.length;
 
 		// ＵＳＤファイルを読み出す
@@ -108,6 +125,41 @@
 			if (pi.Load(files[i].getPath()))
 			{
 				user_player_list.add(new String[] {new String(pi.name), files[i].getPath()});
+			}
+		}
+
+		// 同名のプレイヤを区別する
+		makePlayerNamesUnique();
+	}
+	//
+	// 同名のプレイヤに、ファイル名を付けて区別する
+	//
+	private void makePlayerNamesUnique()
+	{
+		int size = user_player_list.size();
+		boolean[] dup = new boolean[size];
+
+		// Mark every clash first, so both members of a pair get the file name.
+		// The default entry (index 0) counts for clashes but is never renamed.
+		for (int i = 1; i < size; i++)
+		{
+			String name_i = ((String[])user_player_list.elementAt(i))[0];
+			for (int j = 0; j < size; j++)
+			{
+				if (j != i && name_i.equals(((String[])user_player_list.elementAt(j))[0]))
+				{
+					dup[i] = true;
+					break;
+				}
+			}
+		}
+
+		for (int i = 1; i < size; i++)
+		{
+			if (dup[i])
+			{
+				String[] entry = (String[])user_player_list.elementAt(i);
+				entry[0] = entry[0] + " (" + new File(entry[1]).getName() + ")";
 			}
 		}
 	}
